The fragment sorts its conversation list by total messages, largest first, in three places: loading a saved run at creation, reloading it on resume, and parsing the finished-run broadcast. Each place carries its own copy of the same comparator. The "results now exist, show share and delete" menu switch is also written out three times, and the copies have drifted: one sets the new-run flag outside the Honeycomb check, and one rebuilds the menu twice. The sorting rule and the menu switch should each be defined once, so the three paths cannot disagree, without changing what the user sees.

Three places in this fragment fill mListDialog or a list that ends up in it. In onCreate, when the launching intent carries a nonzero enumerator id, the saved rows are read from the database and sorted. In onResume, when the list is still empty and an enumerator id is known, the rows are read again, sorted, and copied in. In executeWnutterReceive, the JSON array from the end broadcast is parsed into mListDialog and sorted. Each of the three sorts builds its own anonymous Comparator<DialogItem> with the same body. It sums getmAmountMessagesIn and getmAmountMessagesOut on both sides and returns 1 when the right total is larger, -1 when it is smaller, and 0 on a tie.

The bodies are identical today, but nothing keeps them that way. The ordering also affects what the user sees outside the list. The adapter prints "#" plus position plus one as the rank, and the screenshot share takes the first visible rows. If one copy of the comparator were ever changed, say to break ties by name or to count only outgoing messages, a run opened from history could rank people differently from the same run seen live at the end of counting. I want one comparator that all three call sites share.

A private static final field fits better than a private method that returns a new comparator. The comparator holds no state and reads nothing from the fragment, so one instance is enough. Because it is static, it also holds no reference to the fragment. That is tidier in a fragment kept alive with setRetainInstance. The anonymous classes it replaces were built inside instance methods, so each one held a reference to the fragment. The field goes next to the other fields, and its Javadoc takes over the worked example that now sits above the onResume sort.

That example stays true. For two items whose totals are 5 and 12, compare(5-item, 12-item) evaluates scnd > first as 12 > 5 and returns 1, so the 12-item sorts ahead. For two items that both total 7, it returns 0. Collections.sort is stable, so two tied items stay in the order the cursor or the JSON array gave them. This holds both today and after the change, because the expression is the same, character for character apart from whitespace.

The second duplication is the menu switch. In onResume the block runs only when the cursor count is nonzero and mShowShare is false. It sets mShowShare to true, and from Honeycomb on it sets isNewStat to false and calls invalidateOptionsMenu. The end-message branch of the receiver does the same without the count check. onCreate is different. It sets isNewStat to false before the Honeycomb check, then runs an mShowShare block that only invalidates, and after that it calls invalidateOptionsMenu again, unconditionally from Honeycomb on.

I fold the common part into one private method. It does nothing if mShowShare is already true. Otherwise it sets mShowShare, and on Honeycomb and later it clears isNewStat and invalidates the menu. It carries @TargetApi(HONEYCOMB), as onResume and onCreate already do, because it calls invalidateOptionsMenu. The onResume site becomes "if the cursor has rows, call it". The receiver site becomes a bare call, since its old condition was only the mShowShare check that now lives inside the method.

onCreate needs more care. Its unconditional isNewStat = false is the only place that clears the flag below Honeycomb. onCreateOptionsMenu reads isNewStat when the menu is first built, so older devices rely on that assignment. I keep it where it is, with a short comment saying why it stays outside the method, and then call the method. On Honeycomb and later the method clears isNewStat a second time, which has no effect.

The double invalidate in onCreate also disappears. The onCreate comment says the retained instance runs onCreate once, and mShowShare starts false, so on that path the mShowShare check always passes. On a Honeycomb-or-later device with a saved run, the old code called invalidateOptionsMenu twice in a row, and the new code calls it once. Either way the activity rebuilds its options menu on the next pass and inflates the same wnutter_menu_request, so the user sees no difference. The second call bought nothing.

I considered going further in onResume. That path sorts a local list and then adds each item to mListDialog in a loop. It could add first and sort mListDialog in place, which is what the other two paths do. Because that branch only runs when mListDialog is empty, the result is the same either way. But that is a separate tidy-up with nothing to do with the duplication, so I leave the loop alone and only swap in the shared comparator. The comment above the onResume sort becomes a one-line note. The full explanation now belongs on the comparator itself.

The reauthorization call with the friends, messages, wall and photos scopes is also written twice, once for the error file and once for the error broadcast. It is shorter, the two copies sit in quite different flows, and merging them would not prevent the kind of drift described above. I keep this change to the ordering and the menu switch.

The remaining edge cases sit in executeWnutterReceive. An empty array still returns before the sort, and a JSONException still falls through to the sort and the adapter refresh with whatever items were parsed. Only the comparator argument changes, so both behaviours stay as they are. The Comparator import stays in use through the new field. No names that other code might use are touched. DIALOG_ERROR, which the counting test looks up as a fragment tag, and every public constant and method keep their current form.

For the receiver, take a device on API 19 where an end message arrives while mShowShare is false. Before, the inline block set mShowShare true, set isNewStat false and invalidated the menu. After, the method does exactly those three things. When a second end message arrives, both versions skip all of it. On API 10, both versions set only mShowShare, and isNewStat stays true unless onCreate had already cleared it.

A test for this should pin down the ordering through each path. Loading a run whose rows total 5, 12 and 12, in that database order, should show the two 12s first in their original order and the 5 last, whether the rows come from onCreate, from the onResume reload, or from an end broadcast that reaches an empty list. It should also check the menu state. After an end broadcast on a Honeycomb-or-later configuration, the share and delete items should be present, and a second end broadcast should leave the menu unchanged.

The result is one comparator and one menu switch. Each of the three loading paths now reads as what it actually does: fetch rows, mark that results exist, sort, refresh. The one real difference between the paths, that onCreate must clear isNewStat even below Honeycomb, is now stated in a comment where it happens.

@@ -159,6 +159,36 @@
 	private boolean mShowShare = false;
 	private boolean isNewStat = true;
 
+	/**
+	 * Orders dialogs by in+out total, largest first: totals 5 and 12 give compare(5-item,
+	 * 12-item) = 1, so the 12-item comes first. Ties return 0 and keep their order, because
+	 * Collections.sort is stable. Every path that fills mListDialog sorts with this one.
+	 */
+	private static final Comparator<DialogItem> BY_TOTAL_DESC = new Comparator<DialogItem>() {
+
+		@Override
+		public int compare(DialogItem lhs, DialogItem rhs) {
+			int first = lhs.getmAmountMessagesIn() + lhs.getmAmountMessagesOut();
+			int scnd = rhs.getmAmountMessagesIn() + rhs.getmAmountMessagesOut();
+			return (scnd > first) ? 1: (scnd < first) ? -1 : 0;
+		}
+	};
+
+	/**
+	 * Marks that results exist, once. From Honeycomb on it also clears isNewStat and rebuilds the
+	 * options menu so share and delete appear; later calls do nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showShareMenu() {
+		if (mShowShare == false) {
+			mShowShare = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				isNewStat = false;
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	}
+
 	
 	/**
 	 * Debug dump: each row is logged under tag RSA as "column = value; " pairs. The cursor is left
@@ -238,26 +268,13 @@
 			Cursor dialogCursor = mDatabaseHelper.getDialogsByEnum(mCurrentEnumeratorId);
 			// Saved rows for this run enable the share menu the first time; invalidateOptionsMenu
 			// is only called from Honeycomb on.
-			if (dialogCursor.getCount() != 0 && mShowShare == false) {
-				mShowShare = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					isNewStat = false;
-					getActivity().invalidateOptionsMenu();
-				}
+			if (dialogCursor.getCount() != 0) {
+				showShareMenu();
 			}
 			ArrayList<DialogItem> dialogItem = getDialogItems(dialogCursor);
 			dialogCursor.close();
-			// Sorts by in+out total, descending: totals 5 and 12 give compare(5-item, 12-item) =
-			// 1, so the 12-item comes first. Ties return 0 and keep their order, because
-			// Collections.sort is stable.
-			Collections.sort(dialogItem, new Comparator<DialogItem>() {
-				@Override
-				public int compare(DialogItem lhs, DialogItem rhs) {
-					int first = lhs.getmAmountMessagesIn() + lhs.getmAmountMessagesOut();
-					int scnd = rhs.getmAmountMessagesIn() + rhs.getmAmountMessagesOut(); 
-					return (scnd > first) ? 1: (scnd < first) ? -1 : 0;
-				}
-			});
+			// Sorted by total, largest first, before the rows join mListDialog.
+			Collections.sort(dialogItem, BY_TOTAL_DESC);
 			for (DialogItem i: dialogItem)  {
 				mListDialog.add(i);
 			}
@@ -298,13 +315,7 @@
 				// is empty, so rows already loaded from the database are not duplicated.
 				if (intent.getStringExtra(EXTRA_STATUS).equals(EXTRA_STATUS_END_MESSAGE)) {
 					String hashMessage = intent.getStringExtra(EXTRA_MESSAGE);
-					if (mShowShare == false) {
-						mShowShare = true;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							isNewStat = false;
-							getActivity().invalidateOptionsMenu();
-						}
-					}
+					showShareMenu();
 					if (mListDialog.size() == 0) {
 						executeWnutterReceive(hashMessage);
 						
@@ -468,15 +479,7 @@
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Collections.sort(mListDialog, new Comparator<DialogItem>() {
-
-			@Override
-			public int compare(DialogItem lhs, DialogItem rhs) {
-				int first = lhs.getmAmountMessagesIn() + lhs.getmAmountMessagesOut();
-				int scnd = rhs.getmAmountMessagesIn() + rhs.getmAmountMessagesOut(); 
-				return (scnd > first) ? 1: (scnd < first) ? -1 : 0;
-			}
-		});
+		Collections.sort(mListDialog, BY_TOTAL_DESC);
 		RqAdapter adapter = ((RqAdapter)getListAdapter());
 		adapter.notifyDataSetChanged();
 	}
@@ -565,15 +568,9 @@
 		mUser = intent.getLongExtra("user_id", 0);
 		mCode = intent.getStringExtra("code");
 		if (mCurrentEnumeratorId != 0) {
+			// Cleared here as well, since below Honeycomb showShareMenu leaves isNewStat alone.
 			isNewStat = false;
-			if (mShowShare == false) {
-				mShowShare = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					getActivity().invalidateOptionsMenu();
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				getActivity().invalidateOptionsMenu();
+			showShareMenu();
 			Cursor dialogCursor = mDatabaseHelper.getDialogsByEnum(mCurrentEnumeratorId);
 			// A run with no saved rows finishes the activity; the list is still built and attached
 			// below.
@@ -586,15 +583,7 @@
 			logCursor(users);
 			users.close();
 			dialogCursor.close();
-			Collections.sort(mListDialog, new Comparator<DialogItem>() {
-
-				@Override
-				public int compare(DialogItem lhs, DialogItem rhs) {
-					int first = lhs.getmAmountMessagesIn() + lhs.getmAmountMessagesOut();
-					int scnd = rhs.getmAmountMessagesIn() + rhs.getmAmountMessagesOut(); 
-					return (scnd > first) ? 1: (scnd < first) ? -1 : 0;
-				}
-			});
+			Collections.sort(mListDialog, BY_TOTAL_DESC);
 		} else {
 			mListDialog = new ArrayList<DialogItem>(); 
 			isNewStat = true;
